When a user edits an interval value, anything that parses as a double is stored: a negative number, a huge one, even NaN. A screen whose intervals only make sense within a range has no way to say so. Let the code that sets up an interval controller restrict typed values to an inclusive range, optionally open on one side. The input prompt and the refusal message should show that range, and a refused value must leave the model unchanged. A range that can hold no finite number should be rejected with IllegalArgumentException. Controllers without a range must behave as they do today.

The value edit runs the typed text through java.lang.Double.parseDouble and throws the result away. The only question asked is whether the text parses. If it does, the text goes to _model.setIntervalValue as typed; if it does not, a message appears and the method returns. So the controller has the number in hand at the right moment and never looks at it.

That is looser than it seems, because parseDouble is generous. It accepts "-5", "1e300", "NaN" and "Infinity". All four reach the model today without a word. For a set of intervals whose values only mean something from zero upwards, or between two limits, nobody is told about the slip when it is made, and the bad value probably surfaces later in whatever reads the model.

The controller cannot decide on a range by itself. I know that one panel builds two of these, one over a frequency model and one over a risk model, both with the two-argument constructor. The two need not share the same limits, and nothing in this class says what they are. The range therefore has to come from whoever sets up the controller, and until it is given nothing may change.

I add setValueBounds(double min, double max), with two fields that start at negative and positive infinity. A method fits better than extra constructor arguments, since the existing constructor keeps its shape and a range can be changed later on the same controller. Passing the two infinities again returns to the unrestricted state, so no separate way to clear the range is needed.

The other candidate is to put the check in the model. That would guard every writer, but the model works with the text of the value and has no natural way to answer the user. The dialog, the parsing and the error message all live here, so the check belongs beside them. The consequence is that only typed edits are checked: values already in the model are left alone, and the comment on the new method says so.

NaN and the infinities need care. Without a range they must still pass, because they pass now, so isValueAllowed returns true at once when neither side is limited. With a range, NaN fails value >= _minValue and is refused. Infinity is trickier: if the upper side is open, Infinity <= Infinity holds and it would slip through. I therefore refuse infinite values explicitly as soon as any limit is set.

The range itself can be wrong too. A minimum above the maximum, or NaN on either side, would refuse every entry and leave the user stuck with a dialog that never accepts anything. Writing the test as !(min <= max) covers both cases. A minimum of positive infinity or a maximum of negative infinity also admits no finite number, so those are refused as well. All of these raise IllegalArgumentException before either field is touched, which means a bad call leaves the previous range in force.

Take a range of 0 to 100 and the entry "-5". Under the present lines it parses and "-5" is stored. With the range set, -5.0 >= 0.0 is false, the message appears and the stored value stays as it was. The entry "1e2" parses to 100.0, sits exactly on the inclusive limit and is accepted; the model receives the text "1e2", not "100.0". With no range set, "-5" is stored as it is now.

The user also has to learn what the range is, preferably before typing. I append a short text to the existing prompt and to the existing error message: " [0.0 ; 100.0]" for a closed range, " (>= 0.0)" or " (<= 100.0)" when one side is open, and an empty string when there is no range. Symbols need no translation, so I can keep the two resource keys already in use and invent none. The wording behind VERIFY_GLOBAL_NUMBER_ERROR still has to be read next to a range, but it is probably general enough for a number that is not acceptable.

Unparsable text and an out-of-range number should end the same way: one message, no change to the model. Rather than duplicate the dialog call, I let the try block compute a boolean, have the catch set it to false, and show the message in a single place afterwards. With no range set, "abc" still produces the same message text and the same early return. The comment saying that the parsed number is discarded stops being true, so it has to be reworded; the part about keeping the text as typed stays valid.

One small matter of style: the present code writes java.lang.Double in full. There is probably a reason, such as another type called Double within reach, so I write every new use of the class the same way instead of relying on the short name.

Tests should pin down both states. Without a range, "-5", "NaN" and "1e3" are stored as typed and the prompt carries no suffix. With 0 to 100, "0" and "100" are accepted while "-0.5", "100.1" and "NaN" are refused with the model untouched. With a minimum of 0 and an open upper side, "1e300" passes and "Infinity" does not. Setting 5 and 1, or NaN and 1, must throw and keep the earlier range. The dialogs block, so these cases need either a UI-driving test or a manual pass. Choosing actual limits for the frequency and risk controllers is a separate decision that belongs to the panel that creates them.

@@ -12,11 +12,18 @@
  *l'objet IntervalModel les déplacement
  *que produit l'utilisateur sur l'objet
  *IntervalRenderer.
+ *Les valeurs saisies peuvent être limitées
+ *à une plage, voir setValueBounds.
  */
 public class IntervalControler implements IIntervalControler{
 
 	protected IIntervalModel _model;
 	protected IIntervalRenderer _renderer;
+
+	// Inclusive limits for typed values; an infinite limit leaves its side open, and by default
+	// both sides are open.
+	private double _minValue = java.lang.Double.NEGATIVE_INFINITY;
+	private double _maxValue = java.lang.Double.POSITIVE_INFINITY;
 
 	/**
 	 *Construit le contrôleur des intervals.
@@ -26,6 +33,24 @@
 	public IntervalControler (IIntervalModel model,IIntervalRenderer renderer){
 		_model = model;
 		_renderer = renderer;
+	}
+
+	/**
+	 *Limite les valeurs acceptées lors de l'édition,
+	 *bornes comprises. Une borne infinie laisse son
+	 *côté ouvert. Les valeurs déjà présentes dans le
+	 *modèle ne sont pas vérifiées.
+	 * @param double min borne inférieure
+	 * @param double max borne supérieure
+	 */
+	public void setValueBounds(double min, double max){
+		// The negated comparison also refuses NaN on either side.
+		if(!(min <= max)
+			|| min == java.lang.Double.POSITIVE_INFINITY
+			|| max == java.lang.Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		_minValue = min;
+		_maxValue = max;
 	}
 
 	/**
@@ -83,28 +108,65 @@
 		// The dialog opens with the current value and blocks until it is closed.
 		String newValue = JOptionPane.showInputDialog(
 			Appl.getAppl(),
-			ResETree.getString("DLG_PROMPT_INPUT_VALUE"),
+			ResETree.getString("DLG_PROMPT_INPUT_VALUE") + getBoundsText(),
 			valueInit
 		);
 
 		// Cancel returns null and empty text is ignored; in both cases the value is left
 		// unchanged.
 		if ((newValue != null) && (newValue.length() > 0)) {
+			boolean allowed;
 			try{
-				// The parsed number is discarded; the model keeps the text as typed, so "1e3"
-				// stays "1e3".
-				java.lang.Double.parseDouble(newValue);
+				// The parsed number only serves the check; the model keeps the text as typed, so
+				// "1e3" stays "1e3".
+				allowed = isValueAllowed(java.lang.Double.parseDouble(newValue));
 			}
 			catch(Exception e){
+				allowed = false;
+			}
+			if(!allowed){
 				JOptionPane.showMessageDialog(Appl.getAppl(),
-					ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR")
+					ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR") + getBoundsText()
 				);
-				// Text that does not parse as a double leaves the model unchanged after the
-				// message.
+				// Text that does not parse as a double, or a number out of bounds, leaves the
+				// model unchanged after the message.
 				return;
 			}
 			_model.setIntervalValue(point, newValue);
 		}
+	}
+
+	/**
+	 * Indique si au moins une borne est fixée.
+	 */
+	private boolean hasValueBounds(){
+		return !(java.lang.Double.isInfinite(_minValue) && java.lang.Double.isInfinite(_maxValue));
+	}
+
+	/**
+	 * Indique si la valeur respecte les bornes.
+	 * @param value
+	 */
+	private boolean isValueAllowed(double value){
+		// Without bounds every parsed number passes, NaN and the infinities included.
+		if(!hasValueBounds())
+			return true;
+		// NaN fails the comparisons; an infinity would otherwise pass on an open side.
+		return !java.lang.Double.isInfinite(value) && value >= _minValue && value <= _maxValue;
+	}
+
+	/**
+	 * Donne le texte des bornes à ajouter aux
+	 * messages, vide si aucune borne n'est fixée.
+	 */
+	private String getBoundsText(){
+		if(!hasValueBounds())
+			return "";
+		if(java.lang.Double.isInfinite(_maxValue))
+			return " (>= " + _minValue + ")";
+		if(java.lang.Double.isInfinite(_minValue))
+			return " (<= " + _maxValue + ")";
+		return " [" + _minValue + " ; " + _maxValue + "]";
 	}
 
 	/**
